Proxy start-up gives up the first time either of its two sockets cannot be bound, even when the address is only briefly held, for instance by a predecessor that is still exiting. Let operators set `proxy.bind.attempts` and `proxy.bind.retry.delay.ms` (default 1000) so that each bind is tried several times with a pause between tries, and log each retry. Without these settings, start-up must behave as it does today, including the failure text. Values too low to make sense are raised to the minimum with a warning. A shutdown during a pause must end the wait promptly and free the sockets.

In `start`, the subscriber socket is bound to `ackSocketAddress` and the dealer socket to `subscriberSocketAddress`. Each bind sits in its own try block, and each catch turns a `ZMQException` straight into an `AgentStartException`. So there is exactly one chance per socket, and a failure that would have cleared up half a second later ends start-up just as surely as a malformed address does.

The likeliest case of a passing failure is a restart. The old process is on its way out but still holds the address, and the new one arrives a moment too early. Nothing in the lines around the two binds lets an operator ask for patience. The worker counts and queue sizes are read from `parameters` through `PropertyUtils.getInt`, so that map is the natural place for such a setting.

I want two settings, the number of attempts and the pause between them. A single overall time limit would also work, but then the pause would have to be picked by the code, and one limit would have to be split across two sockets in some way that needs explaining. Attempts and a pause are easy to reason about: with n attempts, each socket waits at most n minus one times.

The default number of attempts is 1. That keeps today's behaviour for everyone who sets nothing: the first failure is final, there is no pause, and the exception is built from the same `strings[1]`, address, `strings[5]` and `e.toString()` expression as now. Retrying by default would be tempting, but `AgentProxyService` calls `start` directly, and making that call slower to fail without being asked is a change I would rather leave to the operator.

The two try blocks differ only in the socket and the address, so putting a loop into each would duplicate the part that is easiest to get wrong. I move the bind into one helper, `bindSocket`, which takes both along with the two settings. The subscribe call still follows the first bind, and the dealer identity is still set before the second, so the order of socket operations does not move.

Take an address that is released 1.2 seconds after start-up reaches the first bind, with attempts set to 4 and the delay to 500. Under the present lines the bind throws at once and `start` ends with an `AgentStartException`. Under the new ones the tries fall at roughly 0, 500, 1000 and 1500 milliseconds. The first three fail and each leaves a warning, the fourth succeeds, an info line says it was attempt 4 of 4, and `start` carries on to the subscribe call.

If the same address were held for two seconds instead, the fourth try would fail too. Then `attempt >= attempts` is true, no further pause happens, and the caller gets the same kind of exception as today, carrying the text of the last failure. It arrives about a second and a half later than now, which is what the operator asked for.

I considered retrying only when the error says the address is in use. That would need error codes from the ZeroMQ binding, and I would first have to check which ones the version in use offers. Retrying on any `ZMQException` is simpler, and the cost is bounded: a hopeless address is tried the configured number of times and then fails as before. The warning contains the exception, so an operator can see from the first line that the cause is not a passing one.

Bad values need an answer. An attempts value of 0 or below cannot mean anything useful, since the sockets must be bound once, so it becomes 1. A negative delay becomes 0, which means trying again at once. For example, attempts of 0 with a delay of -5 gives one attempt and a zero delay, with a warning for each setting naming the value and what is used instead. I prefer that to refusing to start over a tuning option.

The pause opens a state that does not exist now: `start` can be sitting idle when `shutdown` is called. A plain `Thread.sleep` would leave it asleep for the rest of the delay, and afterwards it would try to bind on a context that is being terminated. I use a `CountDownLatch` as a stop signal instead. `shutdown` counts it down before anything else, and the pause is a timed `await` on it, so the waiting thread wakes straight away. One use is enough for the latch, because the context it accompanies is a single static one that is not usable again after `term`.

Waking up is not quite sufficient. As ZeroMQ works, `term` waits until every socket of the context is closed, and at that moment `start` still owns one or two open sockets. The forwarders that take them over are scheduled only after both binds have succeeded, so nobody else would close them. When the stop signal ends a pause, I therefore close whichever sockets exist and clear the fields. If the first bind is the one waiting, the dealer socket is still null, so each is checked. The closing happens on the thread that runs `start`, which is the one that has been using them.

I keep that cleanup to the shutdown case. When the attempts simply run out, the sockets are left as a failed bind leaves them today. Whether that should change is a fair question, but it concerns existing behaviour with the default settings and does not belong to this option. An interrupt during the pause is treated like running out of attempts: the interrupt flag is set again and the exception for the last failure is thrown, so the interrupt is not swallowed.

There is one ordering detail. If `shutdown` arrives while a bind is in progress rather than during a pause, the bind probably fails with an error about the terminated context. If attempts remain, the helper goes to the pause, finds the latch already down, releases the sockets and gives up without waiting. With a delay of 0, the `await` returns at once too, and it still reports the stop signal if it has been given, so a zero delay does not weaken this.

Tests should pin down the default first: with neither setting present and the address occupied, `start` fails after a single try with the present text. Next, an address freed during the pauses should lead to a successful start, and one that stays occupied should fail after exactly the configured number of tries. A shutdown during a long delay should make `start` throw well before the delay is over and let `shutdown` return. Finally, 0 attempts and a negative delay should behave like 1 and 0. As the context is static, the shutdown case probably needs a process of its own.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.zeromq.ZMQ;
 
@@ -18,6 +20,14 @@
 {
     static final org.apache.log4j.Logger LOGGER;
     private static final int ioThreads = 2;
+    // how often each socket bind is tried before the start fails
+    private static final String bindAttemptsProperty = "proxy.bind.attempts";
+    private static final int defaultBindAttempts = 1;
+    // pause between two tries, in milliseconds
+    private static final String bindRetryDelayProperty = "proxy.bind.retry.delay.ms";
+    private static final int defaultBindRetryDelay = 1000;
+    // released by shutdown() so that a start waiting to bind again gives up
+    private static final CountDownLatch stopSignal = new CountDownLatch(1);
     static final ProxyAgent agentProxy;
     private static final ZMQ.Context zmqContext;
     private static ZMQ.Socket subscriberSocket;
@@ -35,6 +45,8 @@
         ConfigurationManager.initializeExecutors(androidWorkers, appsWorkers, new LoggerAdapter(ZmqProxyServer.LOGGER));
         final int appsQueue = PropertyUtils.getInt(parameters, ZmqProxyServer.strings[15], 5000);
         final int androidQueue = PropertyUtils.getInt(parameters, ZmqProxyServer.strings[9], 5000);
+        final int bindAttempts = getIntAtLeast(parameters, ZmqProxyServer.bindAttemptsProperty, ZmqProxyServer.defaultBindAttempts, 1);
+        final int bindRetryDelay = getIntAtLeast(parameters, ZmqProxyServer.bindRetryDelayProperty, ZmqProxyServer.defaultBindRetryDelay, 0);
         ZmqProxyServer.messageQueue = new ArrayBlockingQueue<byte[]>(appsQueue);
         ZmqProxyServer.responseQueue = new ArrayBlockingQueue<ProxyRequest>(androidQueue);
         final String ackSocketAddress;
@@ -63,22 +75,12 @@
         ZmqProxyServer.LOGGER.info(ZmqProxyServer.strings[14] + ackSocketAddress);
         // socket type 2 is SUB
         ZmqProxyServer.subscriberSocket = ZmqProxyServer.zmqContext.socket(2);
-        try {
-            ZmqProxyServer.subscriberSocket.bind(ackSocketAddress);
-        }
-        catch (org.zeromq.ZMQException e) {
-            throw new AgentStartException(ZmqProxyServer.strings[1] + ackSocketAddress + ZmqProxyServer.strings[5] + e.toString());
-        }
+        bindSocket(ZmqProxyServer.subscriberSocket, ackSocketAddress, bindAttempts, bindRetryDelay);
         ZmqProxyServer.subscriberSocket.subscribe(ZmqProxyServer.emptyTopic);
         // socket type 6 is ROUTER
         ZmqProxyServer.dealerSocket = ZmqProxyServer.zmqContext.socket(6);
         ZmqProxyServer.dealerSocket.setIdentity(ZmqProxyServer.strings[10].getBytes());
-        try {
-            ZmqProxyServer.dealerSocket.bind(subscriberSocketAddress);
-        }
-        catch (org.zeromq.ZMQException e) {
-            throw new AgentStartException(ZmqProxyServer.strings[1] + subscriberSocketAddress + ZmqProxyServer.strings[5] + e.toString());
-        }
+        bindSocket(ZmqProxyServer.dealerSocket, subscriberSocketAddress, bindAttempts, bindRetryDelay);
         ConfigurationManager.getMessageExecutor().schedule(new MessageForwarder(ZmqProxyServer.subscriberSocket, ZmqProxyServer.messageQueue), 0L, AgentTimeUnit.MILLISECONDS);
         ConfigurationManager.getWorkerExecutor().schedule(new ResponseForwarder(ZmqProxyServer.dealerSocket, ZmqProxyServer.responseQueue), 0L, AgentTimeUnit.MILLISECONDS);
         for (int i = 0; i < appsWorkers - 1; ++i) {
@@ -90,6 +92,8 @@
     }
     
     public static void shutdown() {
+        // must come before term(), which waits for the sockets a pending start still holds
+        ZmqProxyServer.stopSignal.countDown();
         if (ZmqProxyServer.zmqContext != null) {
             ZmqProxyServer.zmqContext.term();
         }
@@ -109,6 +113,63 @@
     
     static byte[] getEmptyTopic() {
         return ZmqProxyServer.emptyTopic;
+    }
+    
+    private static int getIntAtLeast(final Map<String, String> parameters, final String name, final int defaultValue, final int minimum) {
+        final int value = PropertyUtils.getInt(parameters, name, defaultValue);
+        if (value < minimum) {
+            ZmqProxyServer.LOGGER.warn("Value " + value + " of " + name + " is too low, using " + minimum);
+            return minimum;
+        }
+        return value;
+    }
+    
+    // Tries to bind up to the given number of times; the last failure is the one reported.
+    private static void bindSocket(final ZMQ.Socket socket, final String address, final int attempts, final int retryDelay) throws AgentStartException {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                socket.bind(address);
+                if (attempt > 1) {
+                    ZmqProxyServer.LOGGER.info("Bound " + address + " on attempt " + attempt + " of " + attempts);
+                }
+                return;
+            }
+            catch (org.zeromq.ZMQException e) {
+                if (attempt < attempts) {
+                    ZmqProxyServer.LOGGER.warn("Could not bind " + address + " on attempt " + attempt + " of " + attempts
+                            + ", next attempt in " + retryDelay + " ms: " + e.toString());
+                }
+                if (attempt >= attempts || !pauseBeforeRetry(retryDelay)) {
+                    throw new AgentStartException(ZmqProxyServer.strings[1] + address + ZmqProxyServer.strings[5] + e.toString());
+                }
+            }
+        }
+    }
+    
+    // Returns false if the start should give up instead of trying again.
+    private static boolean pauseBeforeRetry(final int retryDelay) {
+        try {
+            if (!ZmqProxyServer.stopSignal.await(retryDelay, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            releaseSockets();
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+    
+    // Only for a start that has not yet handed its sockets to the forwarders.
+    private static void releaseSockets() {
+        if (ZmqProxyServer.subscriberSocket != null) {
+            ZmqProxyServer.subscriberSocket.close();
+            ZmqProxyServer.subscriberSocket = null;
+        }
+        if (ZmqProxyServer.dealerSocket != null) {
+            ZmqProxyServer.dealerSocket.close();
+            ZmqProxyServer.dealerSocket = null;
+        }
     }
     
     static {
